A ladder push that is opened while a ladder detail page is already in front stacks another copy of the page. Even where the existing page does receive the new launch, it ignores it and keeps showing the old ladder. Reusing the page is also unsafe today: a section hidden because one ladder had no data for it never comes back, and a slow response for the previous ladder could overwrite the new one. A pushed ladder should open in the page that is already in front, with every section, the countdown and the apply flow reflecting the pushed ladder.

The page learns which ladder to show exactly once. initData calls getData, which reads KEY_ID from getIntent(), and then calls requestLadderDetail(false). Nothing in the class overrides onNewIntent. If the system delivers a second intent to the same instance, ladderId keeps its old value and the page goes on showing the old ladder. getPushIntent builds a plain intent with no launch flags, so a push opened while the user is already on a ladder page most likely stacks a second ladder page on top of the first. That is the gap I want to close for push launches.

The flag is the cheap part. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP inside getPushIntent means that when a LadderDetailActivity is already at the top of the target task, the system reuses it and calls onNewIntent instead of creating another instance. RouteUtils builds the push intent through this method, so push launches get the behaviour without any change there. If the route code adds flags of its own, they combine with this one. I leave start alone on purpose. Its callers are list items, home strategies and the discount list, and in all of those the top activity is the list screen, not a ladder page. The flag would do nothing useful there, and start's intent should stay exactly as it is.

The harder part is that the class was written assuming one ladder per instance, and a few spots depend on that.

The first spot is section visibility. initViews hides whole sections with View.GONE when data is missing: the progress block when hd_rule is empty, the gift grid when hd_yh is empty, the project block when hd_prjinfo is null, the huxing grid when hd_hxs is empty, and mShuoming and mZhuyi when hd_declare or hd_notice is empty. None of these branches ever sets the section back to VISIBLE. requestNews has the same pattern for mNewsLayout. Only the project field rows inside the project block, and mTextLayout.mHuxing, are made visible again; the existing comment on the field rows already names that concern. So if ladder 711 has no gifts and ladder 712 has two, loading 712 into the same page fills the gift grid's adapter but the grid stays hidden. The fix is to make each section visible in its has-data branch. That is one line per section, placed right before its adapter or content is set. As a side effect the same-id refreshes after login or apply also become correct if the server starts returning data for a section it left empty earlier.

The second spot is response ordering. requestLadderDetail subscribes and assigns ladder from whatever comes back. If the user is on 711 and a push for 712 arrives while a 711 refetch is still in flight, the 711 response could land after the 712 one and overwrite it. I capture the id at request time in a final local, pass that local to getLadderDetail, and in the subscriber return early when it no longer equals ladderId. I compare with TextUtils.equals because TextUtils is already in use in the file and TextUtils.equals handles null. requestNews has the same weakness one level down. Its news response could belong to a ladder that has since been replaced. There I capture the ladder reference that triggered the request and drop the result if ladder is no longer that same object. An identity check is enough here, because every successful detail fetch assigns a new ladder and then calls requestNews again itself. The newer news request always follows, so dropping the stale one never leaves the block unfilled. The news success branch also gets the missing VISIBLE line, for the same reason as the other sections.

The third spot is the apply dialog. initApplyDialod builds LadderApplyDialog once, with the ladderId and hd_url_xieyi of that moment, and reuses it afterwards. After a switch to another ladder, reusing it would apply to the old ladder with the old agreement link. Setting dialog to null when the id changes is enough, because initApplyDialod rebuilds it on the next apply with the current values. I only know the dialog through show() and setOnApplyListener, so I do not try to dismiss one that might still be open. The page is paused before onNewIntent runs, and in practice the dialog is not up at that point. The field comment and the initApplyDialod comment both claim the dialog is made once and kept, so both need rewording.

The fourth spot is the countdown. When the id changes I cancel timer, so nothing keeps ticking against the old ladder's end time while the new one loads. The platform calls onResume after onNewIntent, and onResume calls initLadderTime(endTime). I also set ladder to null before refetching, so that call returns at its first line and starts no timer. The fetch then runs initViews, which calls initLadderTime(ladder.hd_end) with the new ladder. That either starts a fresh timer or takes the ended branch and shows the static dates. I keep diff as it is, because it measures the device clock against the same server, and the next ladder's hd_curtime would give the same offset anyway. Setting ladder to null also means the click handlers that already return on null do nothing during the short gap. That is safer than letting them act on the old ladder under a new id.

For onNewIntent itself I considered reusing getData, but getData finishes the activity and shows a toast when the id is empty. That suits a first launch, but it would be wrong to close a page that is showing a valid ladder just because a later intent had no id. So the new handler reads KEY_ID itself and ignores empty ids. If the id matches the current one, it simply refetches. A push about the same ladder most likely means its progress changed, so refreshing is the useful response. If the id differs, the handler resets timer, dialog and ladder, takes the new id and fetches. It also calls setIntent, so later getIntent() calls see the launch that is actually being shown.

A reload could also reset the scroll position or rebuild the binding from scratch. I do not know which scroll container the layout uses, and rebuilding the binding would throw away listeners that addListener installed once. Refetching and letting initViews rebuild each section is the route the class already uses for every refresh, so I stay on it.

Take a concrete run. The user is on ladder 711, which has no gifts, so mGiftLayout is GONE. A push for 712, which has two gifts, is opened while the page is in front. Today the push intent carries no flags and a second page is stacked. If it were delivered to the existing instance instead, onNewIntent would do nothing and ladderId would stay "711". With the change, the intent carries single top and is routed to onNewIntent. ladderId becomes "712", the timer is cancelled, dialog and ladder become null, and the fetch runs. When the response arrives, requestedId "712" equals ladderId, so ladder is replaced and initViews runs. The gift root is made visible before its adapter is set, and the grid shows two rows.

Now the same-id case. A push for 711 arrives while 711 is shown. onNewIntent sees the id is unchanged, keeps ladder, dialog and timer, and calls requestLadderDetail(false). That is the same refresh the apply callback already does. Because ladder stays non-null, the onResume that follows restarts the countdown with the stored endTime, just as it does after any pause.

Edge cases: an intent with no KEY_ID returns right away and leaves the page untouched. The gotoApplyAfter path still works. If the user logs in and then a different ladder is pushed before the detail response returns, the old response is dropped and gotoApply does not run for a ladder that is no longer shown. I consider that correct, not a loss.

A test should open the page with KEY_ID "711" and then deliver a new intent with "712". It should check that a detail request goes out for 712, and that a section hidden for the first ladder becomes visible when the second ladder has data for it. It should also check that an intent without the extra leaves the activity running on the original ladder, and that a response arriving for the old id after the switch does not change the title.

@@ -126,7 +126,8 @@
     ActivityLadderDetailBinding binding;
     /**
      * Built lazily by initApplyDialod on first use and then reused, so it keeps the ladder id and
-     * hd_url_xieyi it was given at that moment.
+     * hd_url_xieyi it was given at that moment. onNewIntent drops it when a different ladder is
+     * opened in this page, so the next apply builds one for the new ladder.
      */
     LadderApplyDialog dialog;
     /**
@@ -227,7 +228,8 @@
     }
 
     /**
-     * Creates the dialog only once. When the dialog reports an apply, its listener refetches the
+     * Creates the dialog when none exists for the current ladder. When the dialog reports an
+     * apply, its listener refetches the
      * ladder so the bottom button shows the new state. gotoApply has already checked that ladder
      * is non-null before calling this.
      */
@@ -242,14 +244,21 @@
      * Fetches the ladder for ladderId. On each success it replaces ladder, rebuilds all sections
      * and reloads the news. When gotoApplyAfter is true it then continues into gotoApply, which is
      * how the post-login apply flow acts on fresh data. The subscription is bound to the
-     * ON_DESTROYED lifecycle event through LifecycleBinder.
+     * ON_DESTROYED lifecycle event through LifecycleBinder. A response for an id that is no
+     * longer ladderId, because another ladder was opened meanwhile, is dropped.
      */
     private void requestLadderDetail(boolean gotoApplyAfter) {
+        final String requestedId = ladderId;
         RetrofitSingleton.create(BaseUrlService.class)
-                .getLadderDetail(ladderId)
+                .getLadderDetail(requestedId)
                 .compose(RxAndroidUtils.asyncAndDialog(LadderDetailActivity.this))
                 .compose(LifecycleBinder.subscribeUtilEvent(LadderDetailActivity.this, LifecycleEvent.ON_DESTROYED))
                 .subscribe(ladderBaseRoot -> {
+                    // A late response for the previous ladder must not overwrite the one now
+                    // shown.
+                    if (!TextUtils.equals(requestedId, ladderId)) {
+                        return;
+                    }
                     // ladder must be replaced before initViews runs, because initViews and every
                     // handler read this field rather than the response.
                     ladder = ladderBaseRoot.getData();
@@ -274,17 +283,24 @@
             binding.mNewsLayout.getRoot().setVisibility(View.GONE);
             return;
         }
+        final Ladder requestedLadder = ladder;
         RetrofitSingleton.create(BaseUrlService.class)
                 .houseNews(ladder.hd_prjinfo.getHouseId(), ladder.hd_prjinfo.getChannel(),
                         1, 5)
                 .compose(RxAndroidUtils.asyncAndError(LadderDetailActivity.this))
                 .compose(LifecycleBinder.subscribeUtilEvent(LadderDetailActivity.this, LifecycleEvent.ON_DESTROYED))
                 .subscribe(listBaseRootList -> {
+                    // News that arrives after ladder was replaced belongs to an older response;
+                    // the newer response has already asked for its own news.
+                    if (requestedLadder != ladder) {
+                        return;
+                    }
                     // A missing or empty list hides the block instead of leaving an empty list on
                     // screen.
                     if (listBaseRootList.getData() == null || listBaseRootList.getData().size() == 0) {
                         binding.mNewsLayout.getRoot().setVisibility(View.GONE);
                     } else {
+                        binding.mNewsLayout.getRoot().setVisibility(View.VISIBLE);
                         // Each refresh sets a new adapter. Each row opens the article by its news
                         // id and logs the click.
                         binding.mNewsLayout.mList.setAdapter(new CommonAdapter<HouseNews>(LadderDetailActivity.this,
@@ -339,8 +355,9 @@
     }
 
     /**
-     * Fills every section from ladder and hides sections whose data is null or empty. It runs
-     * after every successful fetch.
+     * Fills every section from ladder, hides sections whose data is null or empty and shows the
+     * others again, so a section hidden for one ladder comes back when a refreshed or newly opened
+     * ladder has data for it. It runs after every successful fetch.
      */
     private void initViews() {
         if (ladder == null) return;
@@ -372,6 +389,7 @@
         initLadderTime(ladder.hd_end);
         // 进度
         if (ladder.hd_rule != null && ladder.hd_rule.size() > 0) {
+            binding.mProgressLayout.getRoot().setVisibility(View.VISIBLE);
             // Each rule becomes one scale mark made from its discount string and hd_rule_num.
             // Observable.from with no scheduler runs synchronously, so sacles is complete before
             // setScale reads it.
@@ -401,6 +419,7 @@
         if (ladder.hd_yh == null || ladder.hd_yh.size() == 0) {
             binding.mGiftLayout.getRoot().setVisibility(View.GONE);
         } else {
+            binding.mGiftLayout.getRoot().setVisibility(View.VISIBLE);
             binding.mGiftLayout.mGrid.setAdapter(new CommonAdapter<Ladder.HdYouhui>(LadderDetailActivity.this,
                     R.layout.item_ladder_detail_gift, ladder.hd_yh) {
                 @Override
@@ -428,6 +447,7 @@
         if (ladder.hd_prjinfo == null) {
             binding.mLoupanLayout.getRoot().setVisibility(View.GONE);
         } else {
+            binding.mLoupanLayout.getRoot().setVisibility(View.VISIBLE);
             // Each project field row is hidden when its text is empty and made visible otherwise,
             // so a row hidden for one ladder can show again after a refresh.
             if (TextUtils.isEmpty(ladder.hd_prjinfo.getChannelName())) {
@@ -472,6 +492,7 @@
         if (ladder.hd_hxs == null || ladder.hd_hxs.size() == 0) {
             binding.mHuxingLayout.getRoot().setVisibility(View.GONE);
         } else {
+            binding.mHuxingLayout.getRoot().setVisibility(View.VISIBLE);
             binding.mHuxingLayout.mGrid.setAdapter(new CommonAdapter<ProjectPhoto>(LadderDetailActivity.this,
                     R.layout.item_huxing_grid, ladder.hd_hxs) {
                 @Override
@@ -504,11 +525,13 @@
         if (TextUtils.isEmpty(ladder.hd_declare)) {
             binding.mShuoming.setVisibility(View.GONE);
         } else {
+            binding.mShuoming.setVisibility(View.VISIBLE);
             binding.mShuoming.setContent(ladder.hd_declare);
         }
         if (TextUtils.isEmpty(ladder.hd_notice)) {
             binding.mZhuyi.setVisibility(View.GONE);
         } else {
+            binding.mZhuyi.setVisibility(View.VISIBLE);
             binding.mZhuyi.setContent(ladder.hd_notice);
         }
         // The unfold listeners log analytics only when a section expands, not when it folds.
@@ -740,6 +763,33 @@
     }
 
     /**
+     * Handles a launch delivered to this page while it already exists, for example a push opened
+     * through getPushIntent while the page is in front. An intent without an id leaves the page
+     * as it is. The same id refetches the ladder. A different id drops the countdown, the apply
+     * dialog and the loaded ladder of the old one, then loads the new ladder into this page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent == null ? null : intent.getStringExtra(KEY_ID);
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        setIntent(intent);
+        if (!newId.equals(ladderId)) {
+            // The timer and the dialog belong to the old ladder. With ladder null, the onResume
+            // that follows starts no timer, and handlers do nothing until the new ladder loads.
+            if (timer != null) {
+                timer.cancel();
+            }
+            dialog = null;
+            ladder = null;
+            ladderId = newId;
+        }
+        requestLadderDetail(false);
+    }
+
+    /**
      * Only events tagged with this page's id are handled, and the flag tells which action started
      * the login. The apply path refetches first so that gotoApply acts on data loaded after login.
      */
@@ -876,12 +926,15 @@
     }
 
     /**
-     * Builds the same intent as start without launching it, so the caller decides how and when to
-     * start it.
+     * Builds the intent for a pushed ladder without launching it, so the caller decides how and
+     * when to start it. Unlike start, it asks for single top, so a push opened while a ladder page
+     * is in front loads the pushed ladder into that page through onNewIntent instead of stacking
+     * another page.
      */
     public static Intent getPushIntent(Context context, String id) {
         Intent intent = new Intent(context, LadderDetailActivity.class);
         intent.putExtra(KEY_ID, id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 }
